This class picks the kid-profile toggle row or the category picker row only by where the repository sits among five otherwise identical arguments. Putting the arguments in the other order silently builds the other row. The mistake only surfaces at render time, as a ClassCastException on pinDone, or not at all. Callers need a way to say which row they want by name, with the holders always in one fixed order. A wrong variant number should fail when the item is built, not while composing. The two existing constructors must keep working exactly as today.

Today the variant of this item is chosen entirely by Java overload resolution. The constructor that takes profile last sets $variant to 1, which is the category picker. The constructor that takes profile third sets $variant to 0, which is the toggle row. The doc comment on the profile-third constructor already warns that the same arguments in the other order pick variant 1 without any error. The field types make this worse. Every state holder is an O.a0_2, so the compiler accepts both orders as long as the CatalogRepository lands in one of the two allowed slots.

The consequence shows up late. In invoke, variant 0 casts pinDone's value to Boolean and variant 1 casts it to Set. If someone writing the toggle row puts profile last, they get variant 1. The first composition then throws ClassCastException when the Boolean is cast to Set, far from the construction site. The switch also routes every value other than 0 into default. So the category picker is also what any unexpected variant number would produce.

What I want is a way to ask for a variant by name. The holders should always come in the order the fields are declared: settings, pin, pinLocked, pinDone, profile. An invalid choice should be rejected when the item is built. The two existing constructors cannot change meaning. SettingsScreenContent builds the toggle with new PinToggleItem(settingsState, dialogState, viewModel, actionState, kidsProfileState) and the picker with new PinToggleItem(dialogState, kidsMoviesState, kidsSeriesState, kidsCategoriesState, viewModel). Both calls must compile and keep the variant they get today.

I first give the two variant numbers names as public static final int constants, VARIANT_TOGGLE for 0 and VARIANT_CATEGORY_PICKER for 1. They sit next to the existing comment on $variant. Because they are compile-time constants, the switch in invoke can use VARIANT_TOGGLE as its case label. That makes the branch readable without changing how it dispatches. I keep default for the picker branch and only label it with a comment. That way the branch structure and the N4.A_2.a return stay exactly as they are.

Next comes a six-argument public constructor that takes the variant number first and then the holders in field order. It checks that the number is one of the two constants and throws IllegalArgumentException otherwise. Then it assigns $variant and the five holder fields. The leading int gives it a different arity and first parameter type from the five-argument constructors, so it cannot collide with them in overload resolution. Both old constructors become one-line delegations to it, passing their fixed variant. They keep their parameter lists, so existing calls bind as before. The only internal difference is the order in which the final fields get assigned, which nobody can observe.

On top of that I add two static factories, toggle and categoryPicker. Each takes settings, pin, pinLocked, pinDone and profile in that order and returns an item of the named variant. With these the call site states its intent. The argument order is the same for both rows, so swapping the method is the only way to change the variant, and that is hard to do by accident.

I considered two alternatives. One was to reorder or rename the existing constructors. That would break the two calls in SettingsScreenContent, or worse, silently change which variant they produce. The other was an enum for the variant. That would mean changing the public int $variant field, which other code may read. Int constants keep that field as it is while still giving the values names.

The validation only covers the variant number. I deliberately do not add checks that pinDone holds a Boolean or a Set at construction. The holder's value may legitimately change over time, and getValue is read during composition anyway. So the render-time casts stay as they are, and the doc comments on the factories say which type each expects instead. I also leave the composer.f and composer.h change checks and the UiActionLambda and StateActionLambda arguments untouched. This feature is only about how the item is built.

Here are concrete cases. The existing toggle call, with profile third, goes through the delegating constructor with VARIANT_TOGGLE and produces $variant 0, as today. With a pinDone of true it renders "Kinderprofiel actief" with the toggle on. The same five holders passed to PinToggleItem.toggle with profile last also produce $variant 0. Under the present code, that profile-last order through new PinToggleItem produces $variant 1. With a Boolean in pinDone, the item then fails at the first composition with ClassCastException. New PinToggleItem(2, …) currently has no equivalent. With the new constructor it throws IllegalArgumentException with the message "Unknown PinToggleItem variant: 2" immediately, before any composer call.

The comments have to be kept truthful. The class header says each constructor needs a holder of the matching type and that the variant is chosen by the constructor used. I extend it to mention the named factories and the explicit-variant constructor. The doc comments on the two old constructors keep their warning about argument order, and I add a pointer to the factory that names the same variant. The "0: kid profile toggle row, 1: kid profile category picker row" comment now sits directly above the constants that spell out those numbers.

A test should pin down several things. Both existing constructors still yield $variant 0 and 1 respectively, and their holders land in the same fields. toggle and categoryPicker yield 0 and 1 with every field set from the matching parameter. The explicit constructor accepts 0 and 1 and rejects other values, for example -1 and 2, with IllegalArgumentException. A rendering test should show that an item from toggle, with a Boolean pinDone, reaches SettingsRows.toggleRow. An item from categoryPicker with a Set pinDone should reach SettingsRows.clickRow, with the summary built from the set's size.

Nothing else in the class needs to change. Callers that keep using the old constructors see identical behaviour. New callers get an order-independent way to pick a row, and a wrong variant number fails at construction instead of during composition.

@@ -4,7 +4,10 @@
  * SettingsRows.clickRow. Both check the shared state holders and the CatalogRepository against the
  * composer, then reuse or rebuild a handler that receives those holders. pinDone is read as a
  * Boolean in variant 0 and as a Set in variant 1, so each constructor needs a holder of the
- * matching type.
+ * matching type. The toggle and categoryPicker factories, and the constructor that takes the
+ * variant first, name the variant explicitly and always take the holders in field order
+ * (settings, pin, pinLocked, pinDone, profile), so the variant no longer depends on argument
+ * position.
  */
 package com.sollavio.app;
 
@@ -13,6 +16,9 @@
 
 public final class PinToggleItem implements a5.f_2 {
     // 0: kid profile toggle row, 1: kid profile category picker row
+    public static final int VARIANT_TOGGLE = 0;
+    public static final int VARIANT_CATEGORY_PICKER = 1;
+
     public final int $variant;
     public final O.a0_2 $settings$delegate;
     public final O.a0_2 $pin$delegate;
@@ -27,11 +33,36 @@
 
     /**
      * Selects variant 1. The two five-argument constructors differ only in where profile sits,
-     * which is how Java chooses between them.
+     * which is how Java chooses between them. Prefer {@link #categoryPicker}, which names the
+     * variant instead of relying on argument order.
      */
     public PinToggleItem(O.a0_2 settings, O.a0_2 pin, O.a0_2 pinLocked, O.a0_2 pinDone,
                   CatalogRepository profile) {
-        this.$variant = 1;
+        this(VARIANT_CATEGORY_PICKER, settings, pin, pinLocked, pinDone, profile);
+    }
+
+    /**
+     * Selects variant 0, with profile third. The same arguments given in the other order pick
+     * variant 1 without any error. Prefer {@link #toggle}, which names the variant instead of
+     * relying on argument order.
+     */
+    public PinToggleItem(O.a0_2 settings, O.a0_2 pin,
+                  CatalogRepository profile,
+                  O.a0_2 pinLocked, O.a0_2 pinDone) {
+        this(VARIANT_TOGGLE, settings, pin, pinLocked, pinDone, profile);
+    }
+
+    /**
+     * Selects the variant by number, VARIANT_TOGGLE or VARIANT_CATEGORY_PICKER, with the holders
+     * in field order. Any other number throws IllegalArgumentException here, instead of silently
+     * rendering the category picker later.
+     */
+    public PinToggleItem(int variant, O.a0_2 settings, O.a0_2 pin, O.a0_2 pinLocked,
+                  O.a0_2 pinDone, CatalogRepository profile) {
+        if (variant != VARIANT_TOGGLE && variant != VARIANT_CATEGORY_PICKER) {
+            throw new IllegalArgumentException("Unknown PinToggleItem variant: " + variant);
+        }
+        this.$variant = variant;
         this.$settings$delegate = settings;
         this.$pin$delegate = pin;
         this.$pinLocked$delegate = pinLocked;
@@ -40,25 +71,26 @@
     }
 
     /**
-     * Selects variant 0, with profile third. The same arguments given in the other order pick
-     * variant 1 without any error.
+     * Builds the kid profile toggle row (variant 0). pinDone must hold a Boolean.
      */
-    public PinToggleItem(O.a0_2 settings, O.a0_2 pin,
-                  CatalogRepository profile,
-                  O.a0_2 pinLocked, O.a0_2 pinDone) {
-        this.$variant = 0;
-        this.$settings$delegate = settings;
-        this.$pin$delegate = pin;
-        this.$profile = profile;
-        this.$pinLocked$delegate = pinLocked;
-        this.$pinDone$delegate = pinDone;
+    public static PinToggleItem toggle(O.a0_2 settings, O.a0_2 pin, O.a0_2 pinLocked,
+                  O.a0_2 pinDone, CatalogRepository profile) {
+        return new PinToggleItem(VARIANT_TOGGLE, settings, pin, pinLocked, pinDone, profile);
+    }
+
+    /**
+     * Builds the kid profile category picker row (variant 1). pinDone must hold a Set.
+     */
+    public static PinToggleItem categoryPicker(O.a0_2 settings, O.a0_2 pin, O.a0_2 pinLocked,
+                  O.a0_2 pinDone, CatalogRepository profile) {
+        return new PinToggleItem(VARIANT_CATEGORY_PICKER, settings, pin, pinLocked, pinDone, profile);
     }
 
     public final N4.A_2 invoke(y.d_2 $this$item, O.p_2 $composer, int $dirty) {
         O.p_2 composer = $composer;
         int n = $dirty;
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_TOGGLE: {
                 // Same skip test as variant 1: bit 0 clear, bit 4 set and composer.B() true.
                 if ((n & 17) == 16 && composer.B()) {
                     composer.O();
@@ -93,6 +125,7 @@
                 break;
             }
             default: {
+                // VARIANT_CATEGORY_PICKER; the constructors accept no other value.
                 if ((n & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
